Plain-message retry dialogs let a screen word the retry button, but the other button always reads as the standard cancel label, even where pressing it leaves the screen. Let callers give that button their own text, and keep today's label for everyone who doesn't.

`showDialog` treats its two buttons differently. The positive button gets its label from the `tryAgainText` parameter, while the negative button is fixed to `R.string.cancel`, so no caller can influence it. That is awkward because `cancelAction` can be anything. At least one screen passes `showMessageDialog` a cancel action that calls `supportFinishAfterTransition()`, and there a label such as "Leave" would tell the user more than a generic cancel.

The label has to reach the builder, so `showDialog` needs a `cancelText` parameter. I put it last with a default, because the calls already in place then keep their argument order. The default is `context.getText(R.string.cancel)` typed as `CharSequence`, not `getString`, because `setNegativeButton` with a resource id also resolves the label as text, and any styling in the resource survives. For the public side I prefer an overload of `showMessageDialog` to an extra optional parameter on the existing method. A new parameter placed before the lambdas could break positional callers, and one placed after them would break any caller that passes `cancelAction` as a trailing lambda.

In the overload `cancelText` is required, so a call that names only `tryAgainAction` and `cancelAction` cannot match it and still resolves to the existing method. `tryAgainText` keeps a default of `R.string.retry`, so a caller can change just the cancel label by naming its arguments. With the message "No connection" and no cancel label, the negative button shows the `R.string.cancel` text both before and after. With `cancelText = "Leave"`, a call that does not compile today produces a dialog whose negative button reads "Leave" and still runs `cancelAction`.

Dialogs built from `ErrorContent` keep the standard label; the same parameter could serve them later if a screen needs it. A test should check the negative button's text with and without a custom label, that pressing it runs `cancelAction` and not `tryAgainAction`, and that the retry label falls back to its default when only `cancelText` is given.

@@ -61,13 +61,26 @@
         )
     }
 
+    /**
+     * Variant with a custom cancel label, for screens where cancelling does more than close the dialog.
+     */
+    fun showMessageDialog(
+        context: Context,
+        errorMessage: String,
+        tryAgainText: String = context.getString(R.string.retry),
+        cancelText: String,
+        tryAgainAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) = showDialog(context, errorMessage, null, tryAgainText, tryAgainAction, cancelAction, cancelText)
+
     private fun showDialog(
         context: Context,
         message: String,
         title: String? = null,
         tryAgainText: String,
         tryAgainAction: () -> Unit,
-        cancelAction: () -> Unit
+        cancelAction: () -> Unit,
+        cancelText: CharSequence = context.getText(R.string.cancel)
     ) {
         // Dismissing first keeps at most one dialog from this handler on screen.
         hide()
@@ -78,7 +91,7 @@
         dialog = AlertDialog.Builder(context, R.style.Dialog_Light)
             .setMessage(message)
             .setPositiveButton(tryAgainText) { _, _ -> tryAgainAction() }
-            .setNegativeButton(R.string.cancel) { _, _ -> cancelAction() }
+            .setNegativeButton(cancelText) { _, _ -> cancelAction() }
             .setCancelable(false)
             .also {
                 if (title != null) {
